Scheduled messages and their alarms can drift apart. If scheduling, cancelling, rescheduling or "send now" is interrupted or fails halfway, a row can stay scheduled with no alarm, or keep an alarm for its old time. When alarms are re-armed, one failing row also stops all later rows from being handled. The user then sees a message as scheduled that never goes out, or goes out at the wrong time. These operations should finish once begun, even if the caller is cancelled, and a failure should leave row and alarm in agreement. It should still reach the caller.

A scheduled message lives in two places: a database row with `DeliveryStatus.SCHEDULED`, and an alarm keyed by the row id. The present code updates the two one after the other and assumes that both steps always succeed. I see two ways for that to break: the calling coroutine is cancelled between the steps, or the second step throws. Neither case is handled in `schedule`, `cancel`, `sendNow` or `reschedule`.

In `schedule`, the row is inserted and then `alarms.arm` is called with the new id. `insert` is probably a suspending call, so cancellation can surface right after the row is stored, and the alarm is then never armed. ComposeMessageViewModel calls `schedule`, presumably from a scope that ends with its screen, so this is an ordinary situation. If `arm` throws instead, the caller gets the exception while the row remains. A user who tries again then has two rows for one message, and `rearmAll` would pick up both.

I run the insert and the arming together under `NonCancellable`, so a stored row always reaches the arming step. If arming throws, I delete the row with `deleteScheduled` and rethrow the same exception. The caller still learns of the failure, but nothing is left behind. I wrap only these two steps, because cancelling before the insert does no harm.

`cancel` has the opposite problem. It cancels the alarm first, then reads the row and deletes it. If the read or the delete fails, the row is still SCHEDULED but nothing will send it. I reverse the order, so that the row is deleted first and the alarm is cancelled afterwards. A database failure then leaves both in place, and the user can simply cancel again.

The reversed order leaves a short window in which the alarm may fire for a row that has just been deleted. That is not a new kind of event, since an alarm can already have been delivered when today's code cancels it. I expect `sendScheduled` to return false for a missing row, but that still has to be checked. The guard on the status stays, so a row that has been sent or has failed is not deleted.

`sendNow` must keep cancelling the alarm before it sends, because otherwise the alarm could send the row a second time. The gap is what happens when the send does not succeed. Take a row due at 5000 with the clock at 1000. Today, if `sendScheduled` throws, the alarm is gone and the row may still be SCHEDULED, so time 5000 passes without anything happening. With the new lines, the row is read again and, if it is still SCHEDULED, its alarm is armed for 5000 once more.

I put the alarm back only when the send threw or returned false. Arming after a successful send would be dangerous if the status were updated slightly later, because the message could go out twice. I also require the send time to lie in the future, since arming a past time would probably trigger an immediate second attempt. A row that is already overdue waits for `rearmAll`. One risk remains: a send that throws after handing over the text, but before the status changes, would be repeated at the scheduled time. `rearmAll` would already treat such a row in the same way today.

The whole of `sendNow` runs under `NonCancellable`, not just the step that restores the alarm. If the send itself could be cancelled midway, I could not tell whether the text had gone out, and arming again would be a guess. If restoring the alarm itself throws, that exception is the one the caller sees, which I accept because the row then really has no alarm.

In `reschedule`, the database gets the new time before the alarm does. Suppose a row moves from 5000 to 9000 and `arm` throws. Today the row says 9000 while the alarm is probably still set for 5000, so the message would go out earlier than the row says. I read the previous time before updating and write it back if arming fails, so row and alarm both say 5000 again, and then I rethrow. The existing check on the number of updated rows stays, so a row that is gone or no longer SCHEDULED is neither armed nor restored.

`rearmAll` walks the rows in a single loop, sending the due ones and arming the others as it meets them. With `nowMs` at 1000, a row due at 900 followed by one due at 5000, an exception while sending the first ends the loop, and the second is never armed. BootReceiver calls this method, so at that point the system has probably lost all earlier alarms. Even without a failure, a slow send holds up the arming of every later row, and a broadcast receiver has limited time.

I therefore split the work into two passes. The first arms every future row and collects the ids of the due ones, and the second sends those. In the example, the row for 5000 is armed before the row for 900 is sent. Each row has its own `try`, so a failure affects only that row. I keep the first exception and throw it at the end, so that the caller still sees a failure rather than silent success. A `CancellationException` from a send is passed on at once, and by then the alarms are already armed. A time equal to `nowMs` still counts as due, and rows without a send time are still skipped.

I considered a simpler remedy, which is to call `rearmAll` at every app start and let it repair any mismatch. It would not help a user who does not open the app before the send time. It also could not remove the leftover row from a failed `schedule`, and would in fact arm or send it. One visible consequence of my approach is that `cancel`, `sendNow` and `reschedule` now run to completion even if their caller has already been cancelled. For short actions that the user has asked for, that is the behaviour I want.

Tests should pin down each failure separately. With an alarm that throws, `schedule` must leave no row and `reschedule` must leave the old time. With a DAO that throws on delete, `cancel` must leave the alarm set. With a sender that fails, `sendNow` must arm the original future time again, whereas after a successful send it must arm nothing. For `rearmAll`, a due row whose send throws, placed ahead of a future row, must still leave the future row armed and must still surface the exception. A further test should cancel the caller while the insert is suspended and check that the alarm is armed anyway.

@@ -9,7 +9,9 @@
 import app.talrafen.sms.AccentFold
 import app.talrafen.sms.SmsSender
 import app.talrafen.ui.common.UiPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,9 @@
     /**
      * Persists `body` to `destination` as a scheduled row and arms an exact
      * alarm to fire it at `scheduledAtMs`. Returns the new row id.
+     *
+     * If the alarm cannot be armed, the row is removed again and the failure
+     * is rethrown.
      *
      * `subscriptionId` captures the user's SIM selection at schedule time.
      */
@@ -55,35 +60,60 @@
             subscriptionId = subscriptionId,
             scheduledAt = scheduledAtMs,
         )
-        val id = messageDao.insert(entity)
-        // The alarm is armed only after the insert, because it is keyed by the new row id.
-        alarms.arm(messageId = id, scheduledAtMs = scheduledAtMs)
-        id
+        // Once the row is stored it must get its alarm, even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            val id = messageDao.insert(entity)
+            // The alarm is armed only after the insert, because it is keyed by the new row id.
+            try {
+                alarms.arm(messageId = id, scheduledAtMs = scheduledAtMs)
+            } catch (e: Exception) {
+                messageDao.deleteScheduled(id)
+                throw e
+            }
+            id
+        }
     }
 
     /** Removes a scheduled row + its alarm. No-op if the row no longer exists. */
     suspend fun cancel(messageId: Long) {
-        withContext(ioDispatcher) {
-            val alarmManager = alarms.context.getSystemService(AlarmManager::class.java)
-            alarmManager?.cancel(alarms.pendingIntent(messageId))
+        withContext(ioDispatcher + NonCancellable) {
             val row = messageDao.getById(messageId)
             // Only rows still SCHEDULED are deleted, so a row already sent or failed stays in the
             // thread.
             if (row != null && row.deliveryStatus == DeliveryStatus.SCHEDULED) {
                 messageDao.deleteScheduled(messageId)
             }
+            // The alarm goes last, so a failed delete does not leave a SCHEDULED row without one.
+            val alarmManager = alarms.context.getSystemService(AlarmManager::class.java)
+            alarmManager?.cancel(alarms.pendingIntent(messageId))
         }
     }
 
     /**
      * Cancels any pending alarm for `messageId` and sends the row right now
-     * (via [SmsSender.sendScheduled]).
+     * (via [SmsSender.sendScheduled]). If the send does not succeed and the
+     * row is still scheduled for later, its alarm is armed again.
      */
-    suspend fun sendNow(messageId: Long): Boolean = withContext(ioDispatcher) {
+    suspend fun sendNow(messageId: Long): Boolean = withContext(ioDispatcher + NonCancellable) {
         val alarmManager = alarms.context.getSystemService(AlarmManager::class.java)
         // The pending alarm is cancelled first, so it cannot send this row a second time.
         alarmManager?.cancel(alarms.pendingIntent(messageId))
-        smsSender.sendScheduled(messageId)
+        var sent = false
+        try {
+            sent = smsSender.sendScheduled(messageId)
+        } finally {
+            if (!sent) restoreAlarm(messageId)
+        }
+        sent
+    }
+
+    /** Arms the alarm of a row that is still SCHEDULED for a future time. */
+    private suspend fun restoreAlarm(messageId: Long) {
+        val row = messageDao.getById(messageId) ?: return
+        val firesAt = row.scheduledAt ?: return
+        if (row.deliveryStatus == DeliveryStatus.SCHEDULED && firesAt > System.currentTimeMillis()) {
+            alarms.arm(messageId = messageId, scheduledAtMs = firesAt)
+        }
     }
 
     /** Sends a scheduled row when its alarm fires. */
@@ -93,16 +123,25 @@
 
     /**
      * Updates a scheduled row's send time and re-arms its alarm, but only if
-     * the row is still in [DeliveryStatus.SCHEDULED].
+     * the row is still in [DeliveryStatus.SCHEDULED]. If the alarm cannot be
+     * armed, the previous time is put back and the failure is rethrown.
      */
     suspend fun reschedule(messageId: Long, scheduledAtMs: Long) {
-        withContext(ioDispatcher) {
+        withContext(ioDispatcher + NonCancellable) {
+            val previousAtMs = messageDao.getById(messageId)?.scheduledAt
             val updated =
                 messageDao.updateScheduledAt(messageId, scheduledAtMs, DeliveryStatus.SCHEDULED)
             // A zero count means the row is gone or no longer SCHEDULED, and no alarm is re-armed
             // for it.
             if (updated > 0) {
-                alarms.arm(messageId = messageId, scheduledAtMs = scheduledAtMs)
+                try {
+                    alarms.arm(messageId = messageId, scheduledAtMs = scheduledAtMs)
+                } catch (e: Exception) {
+                    if (previousAtMs != null) {
+                        messageDao.updateScheduledAt(messageId, previousAtMs, DeliveryStatus.SCHEDULED)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -110,20 +149,40 @@
     /**
      * Re-arms alarms for every SCHEDULED row, or fires immediately if the
      * target time is already in the past.
+     *
+     * A row that fails does not stop the others; the first failure is thrown
+     * once every row has been tried.
      */
     suspend fun rearmAll(nowMs: Long = System.currentTimeMillis()) {
         withContext(ioDispatcher) {
             val scheduled = messageDao.scheduledRows(DeliveryStatus.SCHEDULED)
+            val dueIds = mutableListOf<Long>()
+            var failure: Exception? = null
+            // Future rows are armed before anything is sent, so a slow send cannot hold them up.
             for (row in scheduled) {
                 // Rows without a send time are skipped.
                 val firesAt = row.scheduledAt ?: continue
-                // A time equal to now counts as due and is sent at once.
+                // A time equal to now counts as due and is sent below.
                 if (firesAt <= nowMs) {
-                    smsSender.sendScheduled(row.id)
+                    dueIds += row.id
                 } else {
-                    alarms.arm(messageId = row.id, scheduledAtMs = firesAt)
+                    try {
+                        alarms.arm(messageId = row.id, scheduledAtMs = firesAt)
+                    } catch (e: Exception) {
+                        failure = failure ?: e
+                    }
                 }
             }
+            for (id in dueIds) {
+                try {
+                    smsSender.sendScheduled(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
